When the server answers an address create, address update, crop save or login verification with GraphQL errors, those errors are dropped. The caller gets whatever the mapper makes of the data, which may be null, and the reason for the refusal is lost. These four calls should fail visibly instead, with an ApolloException whose message says which action failed and includes every message the server sent. This applies even if the answer also carries some data. Answers without errors must give the same results as today. Requesting a login OTP keeps reporting its errors through its result entity.

The four mapped mutations, `createAddress`, `saveUserCrops`, `updateAddress` and `verifyLoginOtp`, all end the same way: they call `execute()` and hand the response's `data` to a mapper. None of them reads `errors`. The comment in `createAddress` admits this, saying that a GraphQL error only reaches the caller through what the mapper makes of `response.data`, which can be null. The comment in `verifyLoginOtp` says the same of its own call.

The cause is that the mapper's only argument is `data`. The server's messages sit in a separate list on the response, so no mapper can recover them from what it receives. For a write this is a poor outcome, because the user has typed an address or picked crops, the server has refused them, and the explanation is thrown away before anything above this class can see it. The fix therefore belongs here, in the last place where the whole response is available.

`requestLoginOtp` is the one method whose comment says it inspects the error list directly, and it returns a `RegisterAccountResponseEntity` that it constructs itself. I consider copying that approach, but the other four result entities are made by their mappers. Putting a message into them would mean changing the mappers and probably the entities too, which spreads a small fix over many files. An exception needs none of that and leaves every method signature as it is.

The natural type is `ApolloException`. In Apollo 3, `execute()` already throws it when the network call fails, so code that calls these suspend functions has to be ready for it anyway. A new exception type would escape any handler written for Apollo's failures. I still have to check that the callers really catch `ApolloException`, since a caller that has only met mapper results for refused requests now sees a throw in that case.

The next decision is when to throw. Checking only for null `data` looks safer, but it misses a common GraphQL shape. If the mutation's root field is nullable and its resolver fails, the server sends a non-null data object whose field is null, together with an error. A null check would let that answer through and lose the message again. So I throw whenever the error list is non-empty, whatever `data` holds. An empty list counts as no errors, just like a missing one.

That rule has a cost. If a write succeeds and only a nested field of the answer fails to resolve, the call now reports a failure although the server has stored the change. I accept this for mutations, because a caller that is told nothing about an error is in a worse position than one that is told too much. For queries the balance is different, since partial data is often still worth showing, so I keep this work to the mutations.

The check is identical in all four places, so it goes into one private extension on `ApolloResponse`, named `dataOrThrow`. It takes a short phrase for the action, because a bare server message such as "Invalid value" does not tell a reader whether an address or a crop list was refused. It joins all messages with "; ", since an address form can have several faults at once and reporting only the first would make the user fix them one at a time.

As an example, suppose `createAddress` gets null data and two errors, "Invalid phone" and "Unknown city". Today `createAddressMapper` is called with null and both texts vanish. With the new check the mapper is not called, and the method throws an `ApolloException` with the message "Could not save the new address: Invalid phone; Unknown city". If `verifyLoginOtp` gets a non-null data object and the single error "Invalid code", today the mapper converts the object and the error is ignored, whereas afterwards the message is "Could not log in: Invalid code".

When there are no errors, `dataOrThrow` returns `data` unchanged, so the mapper receives exactly what it receives now. That includes null data without any error, which still goes to the mapper, because there is no server message to pass on. The constructor is untouched, so `DataSourceModule.kt`, which builds the `UserRemoteDataSource`, needs no change. Several comments do become wrong, namely the ones in `createAddress` and `verifyLoginOtp` and the "Unlike the other methods" remark on `requestLoginOtp`, so I correct them along with the code and state the rule in the file header.

Tests should pin down four cases for each of the four mutations. Null data with two errors must throw, with the action and both messages in order. Non-null data with one error must throw as well, because that is the case a later simplification to a null check would break. Data with an empty or missing error list must reach the mapper unchanged, and null data without errors must still reach the mapper as null. One more test should confirm that `requestLoginOtp` returns its entity on an error and does not throw.

@@ -5,13 +5,18 @@
  * the mapper injected for that operation, so turning results into entities happens in the mappers,
  * not here. Nullable request fields are wrapped with presentIfNotNull, so a null field is sent as
  * absent rather than as an explicit null. The class keeps no state of its own between calls, and
- * each method is an independent network round trip.
+ * each method is an independent network round trip. When the server answers a mapped mutation with
+ * GraphQL errors, the method throws an ApolloException carrying their messages, and the mapper is
+ * not called.
  */
 package com.galsavik.krishibazar.data.source.remote
 
 import androidx.compose.runtime.internal.StabilityInferred
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import com.apollographql.apollo3.api.Optional.Companion.presentIfNotNull
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.exception.ApolloException
 import com.galsavik.krishibazar.AddUserCropsMutation
 import com.galsavik.krishibazar.AddressCreateMutation
 import com.galsavik.krishibazar.AddressFromLatLongQuery
@@ -84,10 +89,12 @@
             latitude = presentIfNotNull(request.latitude),
             longitude = presentIfNotNull(request.longitude)
         )
-        // response.errors is not checked here; any GraphQL error only reaches the caller through
-        // what the mapper makes of response.data, which can be null.
         val response = apolloClient.mutation(AddressCreateMutation(input)).execute()
-        return createAddressMapper.convertResponseToData(response.data)
+        // A refused address is thrown with the server's messages, because the mapper only sees the
+        // data and could not pass them on.
+        return createAddressMapper.convertResponseToData(
+            response.dataOrThrow("save the new address")
+        )
     }
 
     /**
@@ -132,8 +139,8 @@
     }
 
     /**
-     * Unlike the other methods, this one inspects the GraphQL error list directly and never looks
-     * at response.data.
+     * Unlike the other mutations, which throw on GraphQL errors, this one reports them through its
+     * result entity. It never looks at response.data.
      */
     override suspend fun requestLoginOtp(registerAccount: RegisterAccountRequestEntity): RegisterAccountResponseEntity {
         val data = apolloClient.mutation(RegisterAccountPhoneMutation(registerAccount.phone)).execute()
@@ -150,11 +157,17 @@
             return RegisterAccountResponseEntity(null, !isError)
     }
 
+    /**
+     * Throws an ApolloException with the server's messages when the selection is refused, so a
+     * failed save is not mistaken for a stored one.
+     */
     override suspend fun saveUserCrops(request: SaveUserCropRequestEntity): SaveUserCropResponseEntity {
         // A null crops value leaves the field absent from MyCropInput.
         val input = MyCropInput(presentIfNotNull(request.crops))
         val response = apolloClient.mutation(AddUserCropsMutation(input)).execute()
-        return saveUserCropMapper.convertResponseToData(response.data)
+        return saveUserCropMapper.convertResponseToData(
+            response.dataOrThrow("save the crops")
+        )
     }
 
     /**
@@ -179,7 +192,10 @@
         // The address id is passed as is, not wrapped in presentIfNotNull, so it is always sent
         // with the mutation.
         val response = apolloClient.mutation(AddressUpdateMutation(request.id, input)).execute()
-        return updateAddressMapper.convertResponseToData(response.data)
+        // As in createAddress, a refused change is thrown with the server's messages.
+        return updateAddressMapper.convertResponseToData(
+            response.dataOrThrow("update the address")
+        )
     }
 
     /**
@@ -189,8 +205,26 @@
     override suspend fun verifyLoginOtp(tokenAuth: TokenAuthRequestEntity): TokenAuthResponseEntity {
         val res =
             apolloClient.mutation(TokenAuthMutation(tokenAuth.password, tokenAuth.phone)).execute();
-        // As with the other mapped calls, errors are not read here, and tokenAuthMapper receives
-        // res.data, which may be null.
-        return tokenAuthMapper.convertResponseToData(res.data)
+        // GraphQL errors are thrown here. Without errors tokenAuthMapper receives res.data, which
+        // may still be null.
+        return tokenAuthMapper.convertResponseToData(res.dataOrThrow("log in"))
+    }
+
+    /**
+     * Returns the data of a mutation's response, or throws an ApolloException when the server sent
+     * GraphQL errors. ApolloException is also what execute() throws for a failed network call, so
+     * callers can handle both in one place.
+     *
+     * Any error counts, even next to non-null data, because a failed mutation can come back as a
+     * data object whose only field is null. All messages are kept: for the action "log in" and the
+     * errors "A" and "B", the exception says "Could not log in: A; B".
+     */
+    private fun <D : Operation.Data> ApolloResponse<D>.dataOrThrow(action: String): D? {
+        val serverErrors = errors
+        if (!serverErrors.isNullOrEmpty()) {
+            val messages = serverErrors.joinToString("; ") { it.message }
+            throw ApolloException("Could not $action: $messages")
+        }
+        return data
     }
 }
